The message tabs only hand their list to the host screen on the very first load. After switching between the activity and official tabs, the host can still hold the other tab's list. A failed first load is also treated as finished. So is an empty or rejected response. After that, the tab never fetches again when the user comes back to it and stays blank until a manual pull-to-refresh.

Wanted: each time a tab becomes visible, the host gets that tab's list. A tab counts as loaded only once real data has arrived. A tab whose view is rebuilt loads again, and a tab never fires two first loads at once.

Today the fragment keeps one flag, `isFLoading`, which starts as true and is the third condition in `lazyLoad`. When all three conditions hold, `lazyLoad` does two different jobs in one block. It hands `mXList` to whichever of `mLftCback` or `mRgtCback` is set, then starts the loading indicator and requests page 0 with type 513. Both response paths set `isFLoading = false` unconditionally: `onSuccess` at its top, before anything is parsed, and `onFailure` after stopping the loading indicator. After the first response of any kind, the whole block is dead for the rest of the fragment's life.

That one flag causes two separate faults. The first concerns the callback. The interface comment says the callback exists so the host can get the current instance. The host builds one fragment per tab, one with an activity-message callback and one with an official-message callback, and it probably keeps whichever list it was given last, for things like scrolling to the top or refreshing. Because `setObj` only runs inside the first-load block, it only runs once per tab.

Here is the sequence with two tabs. Tab 0 is created visible, so `lazyLoad` calls `setObj` with tab 0's list and requests data. The user swipes to tab 1, which calls `setObj` with tab 1's list and requests data. The user swipes back to tab 0. `isFLoading` is now false, so nothing happens, and the host still holds tab 1's list while tab 0 is on screen. Handing over the list has nothing to do with whether data is loaded, so it should not be gated on loading at all.

The second fault is that "a response arrived" is treated as "the tab is loaded". `onFailure` clears the flag. So does an `onSuccess` with an empty body, and so does one where `resp.getErrorCode()` is not 200, which today only shows the network-unavailable toast. Suppose the first request times out. Today `isFLoading` becomes false and the tab stays empty every time the user returns, unless they happen to pull to refresh. I want the tab to try again the next time it becomes visible.

I am splitting the single flag into two with distinct meanings. `mFirstLoaded` becomes true only when a response parsed into a valid `MsgListResp` with data and was handed to `XListHandler`. `mFirstLoading` is true while the first-load request is in flight. `lazyLoad` sets `mFirstLoading` before calling `XListNetworkReq(0, 513)`, and both `onSuccess` and `onFailure` clear it in the same places where `isFLoading` is cleared today.

The second flag matters because the lazy-load hook is probably called on every visibility change. If the user flicks away and back before the first response arrives, the old code was not protected at all: the flag was still true, so a second request would have fired. With `mFirstLoading` in place, a quick flick away and back sends only one request.

To record a real success, `onSuccess` keeps a local `loaded` that starts false. It becomes true right after `XListHandler(list)`, and after the body check `mFirstLoaded` is set only when `loaded` is true. The toast and its text stay exactly as they are.

I set `mFirstLoaded` on any successful response rather than only for type 513. A load-more can probably only be triggered once a list is on screen, so by then the tab is loaded anyway. A later pull-to-refresh that succeeds on a tab whose first load failed also fills the list, so it should count too.

The mark-read call to `msgUpdateStatus` stays tied to `type == 513` and a non-empty list, as it is now. I also keep the literal 513 where it stands rather than naming it. The file uses it both for the first request and for the mark-read check, and what the base class means by it beyond that still has to be checked.

`lazyLoad` becomes a sequence of early returns. It returns if the fragment is not prepared or not visible. Otherwise it always notifies the callback. It then returns if the tab is already loaded or a first load is in flight, and only after that does it start the indicator and send the request.

The callback notification moves into a small private helper. The null checks on both callback fields stay exactly as they are. A fragment re-created through the no-argument constructor still has no callbacks, so nothing is notified in that case, same as today. Restoring callbacks after re-creation would need the host's help and is a separate concern. The public fields `mLftCback` and `mRgtCback` and both constructors keep their names and signatures, so the host's construction of the two tabs compiles and behaves as before.

There is one more lifecycle gap. `onCreateView` always builds a fresh `MsgAdapter` over an empty `ArrayList`. If the pager ever destroys and recreates this fragment's view, the old flag would stay false and the new empty list would never be filled. So `onCreateView` now resets both flags before setting `isPrepared` and calling `lazyLoad`, which makes a rebuilt view load again.

A new `onDestroyView` override calls super, then sets `isPrepared` to false and clears `mFirstLoading`. This stops a visibility change between view destruction and re-creation from handing the host a dead `mXList` or firing a request for a view that no longer exists. If a request was in flight when the view died, its late response probably still lands in `XListHandler`. A page-0 result most likely replaces the list rather than appending, so I accept that rather than adding a request generation counter. I also update the interface comment so it says the callback fires each time the page becomes visible.

A test should pin down several behaviours by driving the fragment's visibility and response handlers. Switching tab 0, then tab 1, then tab 0 again should call `setObj` three times, the last time with tab 0's list. A first request that ends in `onFailure` should cause exactly one new page-0 request the next time the tab becomes visible. The same should hold for a 200 response whose error code is not 200. A successful first load followed by another visibility change should send no further request. Two visibility changes while the first request is pending should send only one request. The existing call to `onLoadMore` on the first page is untouched.

@@ -27,7 +27,10 @@
 	private int mState;// 1:活动消息 2:官方消息
 	public OnCallback mLftCback, mRgtCback;
 	private String msgType;
-	private boolean isFLoading = true;
+	// 首次数据是否已成功加载;失败或数据无效时保持false,下次可见时重新加载
+	private boolean mFirstLoaded = false;
+	// 首次加载请求是否正在进行,防止可见状态反复切换时重复请求
+	private boolean mFirstLoading = false;
 
 	/** FragmentManager re-creates a restored fragment through this; the state comes back from its arguments. */
 	public MsgFragment() {
@@ -44,7 +47,7 @@
 		setArguments(args);
 	}
 
-	// 通过该回调获取当前对象实例
+	// 该页每次变为可见时回调,宿主借此获取当前正在显示的列表实例
 	public interface OnCallback {
 		public void setObj(XListView obj);
 	}
@@ -61,6 +64,9 @@
 		mAdapter = new MsgAdapter(getActivity(), new ArrayList<MsgVO>(),
 				mState);
 		mXList.setAdapter(mAdapter);
+		// 新建的适配器是空的,视图重建后需要重新走首次加载
+		mFirstLoaded = false;
+		mFirstLoading = false;
 		isPrepared = true;
 		lazyLoad();
 		return view;
@@ -73,8 +79,9 @@
 					public void onSuccess(int status, Header[] headers,
 							byte[] body) {
 						super.onSuccess(status, headers, body);
-						isFLoading = false;
+						mFirstLoading = false;
 						stopFragmentLoading();
+						boolean loaded = false;
 						if (body != null && body.length > 0) {
 							String json = new String(body);
 							MsgListResp resp = mGson.fromJson(json,
@@ -86,11 +93,15 @@
 									InterUtil.getInstance().msgUpdateStatus(getActivity(),mState == 1?null:AConstants.MessageType.SYSTEM.name());
 								}
 								XListHandler(list);
+								loaded = true;
 							} else {
 								CommonUtil.toast(getActivity(),
 										R.string.toast_network_unavaiable);
 							}
 						}
+						// 只有真正拿到数据才算加载完成,否则下次可见时重试
+						if (loaded)
+							mFirstLoaded = true;
 					}
 
 					@Override
@@ -98,7 +109,7 @@
 							byte[] body, Throwable arg3) {
 						super.onFailure(status, headers, body, arg3);
 						stopFragmentLoading();
-						isFLoading = false;
+						mFirstLoading = false;
 					}
 				});
 	}
@@ -113,15 +124,31 @@
 
 	@Override
 	protected void lazyLoad() {
-		if (isPrepared && isVisible && isFLoading) {
-			if (mLftCback != null)
-				mLftCback.setObj(mXList);
-			if (mRgtCback != null)
-				mRgtCback.setObj(mXList);
+		if (!isPrepared || !isVisible)
+			return;
+		// 每次可见都把本页列表交给宿主,保证宿主持有的是当前显示的列表
+		notifyCallback();
+		if (mFirstLoaded || mFirstLoading)
+			return;
 
-			// 数据加载
-			startFragmentLoading();
-			XListNetworkReq(0, 513);
-		}
+		// 数据加载(首次加载失败或数据无效时,下次可见会再次进入这里)
+		mFirstLoading = true;
+		startFragmentLoading();
+		XListNetworkReq(0, 513);
+	}
+
+	private void notifyCallback() {
+		if (mLftCback != null)
+			mLftCback.setObj(mXList);
+		if (mRgtCback != null)
+			mRgtCback.setObj(mXList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁,mXList不再可用,等onCreateView重新准备后再响应可见状态
+		isPrepared = false;
+		mFirstLoading = false;
 	}
 }
